In the custom section of the date filter, the start and end bounds are edited as if they were unrelated. With the start set to later today and no end, the end picker opens on the start of today, so confirming it untouched gives an end before the start. The same can happen the other way round. Picking a bound that contradicts the other leaves both labels showing an impossible range until submit refuses it.

An unset bound's picker should open on a time that fits the other bound. If a pick contradicts the other bound, the new pick should win and the other should return to unset. The submit rules must stay the same.

The weakness is in how setTime treats the two bounds. When startTime is blank, the picker opens on getStartOfDaysAgo(3), and when endTime is blank, it opens on getStartOfDaysAgo(0). Neither branch looks at the other bound, so the suggested time can already lie on the wrong side of it. The callback has the same gap: it writes the picked value into its field and label and never compares it with the other one. The only comparison is in the submit handler, which is where the user first learns that the range is reversed.

Suppose today is 2024-06-20, startTime is "2024-06-20 10:30" and endTime is blank. The end picker opens on getStartOfDaysAgo(0), which is presumably 2024-06-20 00:00. Confirming it unchanged stores an end ten and a half hours before the start, and submit answers with 开始时间不能大于结束时间. With the new lines the opening time is the later of that default and the start, so the picker opens on 10:30. Confirming it gives 10:30 for both bounds, which submit accepts because it compares 10:30:00 against 10:30:59.

The start side is the mirror image. If only an end is set and it lies before getStartOfDaysAgo(3), the start picker should open on that end, so I take the earlier of the two times. When the default already fits the other bound, minOf and maxOf return the default. When both bounds are blank, the existing fallback branch still runs. A bound that is already set keeps opening on its own value, because that is what the user wants to adjust.

For a contradictory pick I want the newest choice to win. Take a range of 2024-06-01 09:00 to 2024-06-05 18:00 and a new start of 2024-06-10 09:00. At present both strings stay in place and the labels show a start after the end. Under the new lines startTime becomes the June 10 value, endTime becomes an empty string, and the end label goes back to its unset text. The next end picker then opens no earlier than the new start.

I considered limiting each picker by the other bound, but then moving a whole range later would force the user to change the end first, and moving it earlier would force the start first. Showing the toast at pick time has a similar drawback, because it complains halfway through a legitimate move. Swapping the two values would put a time in a field where the user did not choose it. Unsetting the stale bound does cost the user that value after a mistaken pick, but it never leaves an impossible range on display, and the existing blank check in submit already asks for whatever is missing.

The comparison has to be the same in both places, otherwise a pick could be cleared although submit would accept it. I therefore move the present expression, with its ":00" and ":59" padding, into one private function that reads the two fields. It returns false when either bound is blank, because the callback can run while the other bound is still unset and there is nothing to compare. Submit calls the same function and keeps its toast, which still matters for a reversed range passed in through the constructor.

Resetting a label needs the text that it shows when the bound is unset. I read that text from both views in onCreate before the incoming selection is restored, because a stored time may overwrite a label after that point. This avoids repeating the layout's wording in code. The comment on setTime also has to change, since it describes fixed opening times.

Tests should pin an end picker opening with a start later today, and a start picker opening with an end older than three days. They should also cover a contradictory pick on each side, and an equal minute that clears nothing. One thing still has to be checked: an end passed in from before the getMillisMonthsAgo(13) limit can now become the start picker's opening time. A stored start that old already reaches the picker in the same way today.

@@ -36,6 +36,12 @@
      * null, every choice closes the panel without reporting anything.
      */
     var confirmListener: ((time: Int, startTime: String, endTime: String) -> Unit)? = null
+
+    /**
+     * Label texts from the layout, shown again when a bound goes back to unset.
+     */
+    private var startHint: CharSequence = ""
+    private var endHint: CharSequence = ""
 
     override fun getImplLayoutId(): Int = R.layout.dialog_work_date_filter
 
@@ -83,16 +89,16 @@
                 ToastUtils.showText("请设置开结束时间")
                 return@onClick
             }
-            // Start is padded to the first second of its minute and end to the last, so equal
-            // minutes such as 10:30 for both compare 10:30:00 against 10:30:59 and are accepted.
-            if (CommonManager.parseDate(startTime + ":00", CommonManager.FORMAT_DATE_TIME)
-                            .after(CommonManager.parseDate(endTime + ":59", CommonManager.FORMAT_DATE_TIME))) {
+            if (isRangeReversed()) {
                 ToastUtils.showText("开始时间不能大于结束时间")
                 return@onClick
             }
             confirmListener?.invoke(-1, startTime, endTime)
             dismiss()
         }
+        // Read before the restore below, which may overwrite the labels with stored times.
+        startHint = findViewById<BLTextView>(R.id.tvStartTime).text
+        endHint = findViewById<BLTextView>(R.id.tvEndTime).text
         // Restores the incoming selection; a time outside -1, 0, 1, 7 and 10 leaves every row
         // unchecked. For -1 the stored strings replace the labels only when non-blank.
         when (time) {
@@ -120,21 +126,39 @@
     }
 
     /**
+     * True when both bounds are set and start lies after end. Start is padded to the first second
+     * of its minute and end to the last, so equal minutes such as 10:30 for both compare 10:30:00
+     * against 10:30:59 and are accepted.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (startTime.isBlank() || endTime.isBlank()) {
+            return false
+        }
+        return CommonManager.parseDate(startTime + ":00", CommonManager.FORMAT_DATE_TIME)
+                .after(CommonManager.parseDate(endTime + ":59", CommonManager.FORMAT_DATE_TIME))
+    }
+
+    /**
      * timeType 1 edits the start bound and any other value edits the end bound. When the bound is
      * unset, the picker opens on getStartOfDaysAgo(3) for start or getStartOfDaysAgo(0) for end,
-     * and it is limited below by getMillisMonthsAgo(13).
+     * or on the other bound if that default would reverse the range. The picker is limited below
+     * by getMillisMonthsAgo(13). A pick that reverses the range unsets the other bound.
      */
     private fun setTime(timeType: Int) {
         var currentTime = 0L
         if (timeType == 1) {
             currentTime = if (!startTime.isBlank()) {
                 CommonManager.getTimeMillisFromString(startTime + ":00")
+            } else if (!endTime.isBlank()) {
+                minOf(CommonManager.getStartOfDaysAgo(3), CommonManager.getTimeMillisFromString(endTime + ":59"))
             } else {
                 CommonManager.getStartOfDaysAgo(3)
             }
         } else {
             currentTime = if (!endTime.isBlank()) {
                 CommonManager.getTimeMillisFromString(endTime + ":59")
+            } else if (!startTime.isBlank()) {
+                maxOf(CommonManager.getStartOfDaysAgo(0), CommonManager.getTimeMillisFromString(startTime + ":00"))
             } else {
                 CommonManager.getStartOfDaysAgo(0)
             }
@@ -151,9 +175,18 @@
                         // picker openings read startTime, not the view.
                         startTime = CommonManager.formatDateMinute(millseconds)
                         findViewById<BLTextView>(R.id.tvStartTime).text = startTime
+                        // The newest pick wins; the bound it contradicts has to be chosen again.
+                        if (isRangeReversed()) {
+                            endTime = ""
+                            findViewById<BLTextView>(R.id.tvEndTime).text = endHint
+                        }
                     } else {
                         endTime = CommonManager.formatDateMinute(millseconds)
                         findViewById<BLTextView>(R.id.tvEndTime).text = endTime
+                        if (isRangeReversed()) {
+                            startTime = ""
+                            findViewById<BLTextView>(R.id.tvStartTime).text = startHint
+                        }
                     }
                 }
                 .build()
